When the indoor units answer the group power command with status 6 ("is setting"), the screen gives up at once. It closes the setting dialog, shows a toast at most, and leaves the user to press save again and again until the units are free. The group command should instead be sent again on its own after a short pause, a bounded number of times, with the setting dialog kept up. It should give up with the existing toast only when the units stay busy. Leaving the screen, a timeout, an offline outdoor unit or any final reply must stop further resends.

Today savePower turns the chosen open_array index into a power value, serialises a MultiPowerControl for every indoor id and hands the JSON to sendPowerCommand. sendPowerCommand raises mWaitingResponse and sends with a 20-second timeout, and then the setting dialog is shown. The reply comes back through onListUpdated. For cmd "all_power" it first dismisses the setting dialog for any status. An empty payload then returns. sta 0 stores the power in each unit's row and finishes. sta 6 calls joinNames, shows the is_setting toast if mWaitingResponse is still true, and clears the flag. Any other status falls out of the switch with the dialog already gone.

The weak spot is sta 6. It means the units are still busy with an earlier setting, which is a passing condition. The command itself is fine and would probably succeed a few seconds later. The screen still treats it like a final answer. The JSON is not kept anywhere, so nothing can resend it. The user has to notice the toast, or notice nothing at all if onData already cleared mWaitingResponse, and press save again by hand.

I want the activity to keep the payload it last saved and, on a status-6 reply, send exactly that payload again after a pause. It should do this up to a fixed number of times and only then fall back to today's behaviour. I choose three resends with three seconds between them. Three resends is four sends in total, and with the pauses it comes to about nine seconds plus reply time. That stays well inside the 20-second window each send already gets.

The timing goes through a Handler on the main looper with a single Runnable. The reply callbacks and the dialog both live on the UI thread, so posting there keeps every dialog and field change on one thread. It also means one removeCallbacks cancels a queued resend. Handler and Looper are platform classes and need two imports. I prefer this to a Thread with sleep, or a second timer inside CommandTimeoutManager, because the activity already owns the screen's lifecycle, and CommandTimeoutManager's behaviour beyond the callback is not something I should lean on.

The payload lives in a new mPendingPayload field and the attempts in mBusyRetryCount. savePower first drops any queued resend, then stores the JSON, resets the count to zero and sends as before. I do not reuse mWaitingResponse as the "command still live" marker. onData clears it, and the order of onData and onListUpdated for the same reply is probably not fixed, so it cannot tell me whether a resend is still wanted. mWaitingResponse keeps its one job, gating the toast. Every resend goes through sendPowerCommand, so each one raises the flag again.

The reply handling changes shape. The unconditional dismissal at the top goes away, because a status-6 reply with attempts left must keep the dialog up. The empty-payload branch now stops any resend and dismisses the dialog itself before returning. sta 0 stops resends, dismisses, saves and finishes. A new default branch stops resends and dismisses for any other status. This keeps today's visible result for those cases: the dialog closes and the screen stays open. It also makes sure no hidden resend fires afterwards. sta 6 goes to a small handleBusyReply method.

handleBusyReply still calls joinNames on the indoor names, as the old branch did, so nothing about that call changes. If a payload is pending and fewer than MAX_BUSY_RETRIES resends have been made, it bumps the count, clears any earlier post and posts the Runnable after BUSY_RETRY_DELAY_MS. Otherwise it stops the resend state, dismisses the dialog and runs the old toast block unchanged: toast only while mWaitingResponse is true, then clear it. A status-6 reply that arrives with no command of ours pending behaves as before. The dialog closes and no toast appears unless the flag is up.

The Runnable checks mPendingPayload and isFinishing before sending, so a post that fires after the command was settled or the screen started closing does nothing. It also repeats the same isOutOnline check that onViewClicked makes before saving. The outdoor unit could drop off during the pause, and sending into an offline unit would only end in a 20-second timeout. In that case it stops, dismisses the dialog and shows the same offline toast the save button shows.

onTimeout already clears mWaitingResponse and dismisses both dialogs on the UI thread. I add a stopBusyRetry call at the top of that Runnable so a timed-out command is never resent. The existing comment about a later status-6 reply showing no toast stays true: with no pending payload and the flag down, handleBusyReply closes the dialog and stays silent. onDestroy is overridden to call stopBusyRetry before super, which covers back_iv and any other way out. Activity declares onDestroy as protected, and CommunicationActivity most likely keeps that, so a protected override should compile. That still has to be checked against the base class.

There is one open question. Does the timeout armed for the first send get cancelled when its status-6 reply arrives? Probably it does, since onData exists to signal a reply. If it does not, the first timeout could still fire mid-retry. It would then stop everything cleanly through the new stopBusyRetry call rather than leave a stray resend, so the worst case is an early timeout toast, not a duplicate command.

A worked example. The user keeps index 0, so open is 2, and the units answer sta 6 with a non-empty payload. Today the dialog closes at once, the is_setting toast may or may not show depending on the flag, and nothing is resent. With the new lines the count goes from 0 to 1, the dialog stays, and about 3000 ms later the same JSON with power 2 goes out again. If the next reply is sta 0, resends stop, the dialog closes, each listed unit's row gets power 2 and the screen finishes.

Second example, the units stay busy. Replies two and three post resends with the count at 2 and 3. On the fourth sta 6 the count is 3, which is not less than 3, so the dialog closes and the toast shows if mWaitingResponse is set. That is four sends in total. If a sta 4 or an empty payload arrives at any point, the dialog closes, the queued resend is removed and nothing else happens, which matches what those replies did before.

The comments have to follow. The mWaitingResponse doc now names the final status-6 reply and notes that resends raise the flag again. The savePower comment says the dialog stays up across status-6 resends. The onListUpdated comment drops the claim that every all_power status closes the dialog before the empty check. Tests should pin several things: the resend count stops at MAX_BUSY_RETRIES, the payload sent again is byte-for-byte the saved one, and no send happens after sta 0, a timeout, an offline check or onDestroy. A new save while a resend is queued must restart the budget from zero.

@@ -10,6 +10,8 @@
 package com.pelralia.teling.ui.device.inter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,16 @@
 
 public class MultiDeviceControlActivity1 extends CommunicationActivity implements CommandTimeoutManager.TimeoutCallback,DeviceCommands.ResultCallback, BottomChooseTwoDialog.OnItemSelectedListener {
     public static final String TAG = MultiDeviceControlActivity1.class.getSimpleName();
+    /**
+     * How many times the same group command is sent again after a status-6 ("is setting") reply
+     * before the screen gives up and shows the is_setting toast.
+     */
+    private static final int MAX_BUSY_RETRIES = 3;
+    /**
+     * Pause between a status-6 reply and the next resend, so the units can finish their current
+     * setting first.
+     */
+    private static final long BUSY_RETRY_DELAY_MS = 3 * 1000;
     @BindArray(R.array.open_array)
     String[] mOpens;
     @BindView(R.id.title_tv)
@@ -59,10 +71,37 @@
 
     private OutClickDevice mDevice;
     /**
-     * True from sending the power command until onData, onTimeout or a status-6 reply clears it.
-     * It gates only the status-6 toast.
+     * True from sending the power command until onData, onTimeout or the final status-6 reply
+     * clears it. Every resend sets it again. It gates only the status-6 toast.
      */
     private boolean mWaitingResponse;
+    /**
+     * JSON of the group command the user saved; kept while it may still be resent and cleared
+     * once the command succeeds, fails, times out, is given up or the screen closes.
+     */
+    private String mPendingPayload;
+    /**
+     * Resends already made for mPendingPayload after status-6 replies.
+     */
+    private int mBusyRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBusyRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Dropped if the command was settled or the screen closed while waiting.
+            if (mPendingPayload == null || isFinishing()) {
+                return;
+            }
+            // The outdoor unit may have gone offline during the pause; same check as saving.
+            if (isOutOnline(mDevice.getMac())) {
+                sendPowerCommand(mPendingPayload);
+            } else {
+                stopBusyRetry();
+                dismissSettingDialog();
+                ToastUtils.showOffline(MultiDeviceControlActivity1.this);
+            }
+        }
+    };
     /**
      * Index into open_array of the current choice; -1 until initViews sets it to 0.
      */
@@ -168,9 +207,14 @@
 
         Gson gson = new Gson();
         String json = gson.toJson(multiPowerControl);
+        // A new save starts a fresh retry budget and drops any resend still queued.
+        stopBusyRetry();
+        mPendingPayload = json;
+        mBusyRetryCount = 0;
         sendPowerCommand(json);
 
-        // Shown after the send call returns; an "all_power" reply or onTimeout closes it.
+        // Shown after the send call returns; it stays up across status-6 resends, and an
+        // "all_power" reply that ends the command or onTimeout closes it.
         settingDialog.show();
 
 
@@ -193,28 +237,30 @@
             return;
         }
         if (cmd.equals("all_power")) {
-            // The dialog closes for any all_power status before the empty-data check, so an empty
-            // reply clears it and changes nothing else.
-            if (settingDialog != null && settingDialog.isShowing()) {
-                settingDialog.dismiss();
-            }
+            // An empty reply ends the command: the dialog closes, no resend stays queued and
+            // nothing else changes.
             if (TextUtils.isEmpty(string)) {
+                stopBusyRetry();
+                dismissSettingDialog();
                 return;
             }
-            // sta 0 stores the reported power for each listed indoor id and finishes. sta 6 shows
-            // the is_setting toast once, only while a command is pending, and clears the flag.
-            // Other statuses leave the screen open.
+            // sta 0 stores the reported power for each listed indoor id and finishes. sta 6 means
+            // the units are still busy: the same command is sent again after a pause, up to
+            // MAX_BUSY_RETRIES times, with the dialog kept up. Other statuses end the command and
+            // leave the screen open.
             switch (sta){
                 case 0:
+                    stopBusyRetry();
+                    dismissSettingDialog();
                     saveStatusToDb(out_id,in_ids,string);
                     finish();
                     break;
                 case 6:
-                    joinNames(mDevice.getInterNames());
-                    if (mWaitingResponse){
-                        ToastUtils.showToast(this, R.string.is_setting);
-                        mWaitingResponse = false;
-                    }
+                    handleBusyReply();
+                    break;
+                default:
+                    stopBusyRetry();
+                    dismissSettingDialog();
                     break;
             }
 
@@ -230,6 +276,42 @@
             result = result + name + ",";
         }
         return result.substring(0,result.length()-1);
+    }
+
+    /**
+     * Handles a status-6 reply. While a saved command is pending and resends are left, the same
+     * payload is queued again after BUSY_RETRY_DELAY_MS and the dialog stays up. Otherwise the
+     * dialog closes and the is_setting toast shows once, only while a command is pending, and
+     * the flag is cleared.
+     */
+    private void handleBusyReply() {
+        joinNames(mDevice.getInterNames());
+        if (mPendingPayload != null && mBusyRetryCount < MAX_BUSY_RETRIES) {
+            mBusyRetryCount++;
+            mRetryHandler.removeCallbacks(mBusyRetryRunnable);
+            mRetryHandler.postDelayed(mBusyRetryRunnable, BUSY_RETRY_DELAY_MS);
+            return;
+        }
+        stopBusyRetry();
+        dismissSettingDialog();
+        if (mWaitingResponse){
+            ToastUtils.showToast(this, R.string.is_setting);
+            mWaitingResponse = false;
+        }
+    }
+
+    /**
+     * Drops any queued resend and forgets the pending payload.
+     */
+    private void stopBusyRetry() {
+        mRetryHandler.removeCallbacks(mBusyRetryRunnable);
+        mPendingPayload = null;
+    }
+
+    private void dismissSettingDialog() {
+        if (settingDialog != null && settingDialog.isShowing()) {
+            settingDialog.dismiss();
+        }
     }
 
     @Override
@@ -300,6 +382,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A timed-out command is not resent; any queued resend is dropped.
+                stopBusyRetry();
 
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -312,4 +396,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, including through back_iv, drops any resend still waiting.
+        stopBusyRetry();
+        super.onDestroy();
+    }
 }
